The fallback exit confirmation in SJUser is hard to read. Each resource lookup asks SJSDK for its context again, and the calls are split awkwardly across wrapped lines. The cancel button also carries an empty click listener that does nothing but take up space. The dialog should be built from a single context lookup and should say plainly that cancel only dismisses.

Nothing the user sees may change: the same title, message and button labels, the same non-cancelable dialog, and the same result for each button.

When the user plugin does not report support for "exit", `exit()` builds its own confirmation dialog. To build it, the code calls `SJSDK.getInstance().getContext()` five separate times: once for the builder, then once each for the title, message, positive label and negative label lookups through `ResourceHelper.getStringId`. Each lookup is wrapped mid-expression, with `.getInstance().getContext()` or `.getContext()` pushed onto a continuation line. That makes it hard to see which string key goes with which part of the dialog. The key that matters, such as "sj_alertTitle", ends up at the end of the second line of each pair.

The obvious cleanup is to read the context once into a local. The only call made on it beyond passing it around is `finish()` in the positive listener, so it is probably an `Activity`. It also goes to `new AlertDialog.Builder(...)`, which takes a `Context`, and an `Activity` satisfies that. I type the local as `Activity` and import `android.app.Activity`. If the SDK actually returns a subclass, the assignment still holds. I make it `final`, because the file is written in the older anonymous-class style, and a captured local must be final there if anything later needs it.

I leave the `finish()` call in the positive listener as it is, still calling `SJSDK.getInstance().getContext()` at click time. Replacing it with the captured local would quietly change which object is finished whenever the SDK's context moves between showing the dialog and tapping the button. That is a behaviour question, not a duplication one, so it stays out of this refactor.

The second piece of clutter is the negative button. It registers an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty, spread over eight lines with two blank lines inside. An `AlertDialog` dismisses itself when any of its three standard buttons is pressed, whether or not a listener is attached. The empty listener therefore adds nothing, and passing `null` for the listener gives the same result. The existing comment, "Tapping cancel only closes the dialog, and the app keeps running", is still accurate. I move it above the `setNegativeButton` call so it describes the button rather than a method that no longer exists.

I considered pulling the whole dialog into a private helper method, and also flattening the `if (userPlugin == null) { return; } else { ... }` guard at the top of `exit()`. Both would re-indent the entire dialog block, which means a large churn for little gain. The nested `else` structure is also shared by every forwarding method in the class, so flattening it only in `exit()` would make this method inconsistent with the rest. The local variable and the null listener remove the real noise without moving code around.

Here is how the two versions compare. Take a plugin whose `isSupportMethod("exit")` returns false. In the current code, building the dialog makes five context lookups and four string-id lookups, and the negative button gets a listener object whose `onClick(dialog, which)` does nothing before the dialog dismisses. With the new lines, building makes one context lookup and the same four string-id lookups with the same keys: "sj_alertTitle", "sj_alertContext", "sj_enter" and "sj_cancle". The negative button gets no listener, and a tap on cancel simply dismisses. Tapping the positive button behaves the same in both versions: the context at click time is fetched and finished, then `killProcess` runs on `myPid()`.

Edge cases are few. `setCancelable(false)` is untouched, so the comment saying the dialog closes only through its two buttons stays true. The misspelled key "sj_cancle" must stay exactly as it is, because it probably matches a string resource in the host app. The `builder.create()` and `alert.show()` pair stays as well. Nothing outside `exit()` changes, so callers that call `exit()`, `login()`, `logout()` and the rest through `getInstance()` keep compiling and behaving as before.

A test for this would run `exit()` with a stub plugin that returns false for "exit". It would check that the shown dialog's title and message resolve from "sj_alertTitle" and "sj_alertContext", and that pressing the negative button dismisses the dialog without finishing the activity. It would also check that back or outside touches do not dismiss the dialog, and that a plugin returning true for "exit" gets its own `exit()` called with no dialog shown.

@@ -7,6 +7,7 @@
  */
 package com.mirorix.sj.plugin;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
@@ -41,17 +42,14 @@
 				userPlugin.exit();
 			} else {
 				// the plugin has no exit of its own: ask for confirmation, then kill the process
-				AlertDialog.Builder builder = new AlertDialog.Builder(SJSDK
-						.getInstance().getContext());
-				builder.setTitle(ResourceHelper.getStringId(SJSDK.getInstance()
-						.getContext(), "sj_alertTitle"));
-				builder.setMessage(ResourceHelper.getStringId(SJSDK
-						.getInstance().getContext(), "sj_alertContext"));
+				final Activity context = SJSDK.getInstance().getContext();
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(ResourceHelper.getStringId(context, "sj_alertTitle"));
+				builder.setMessage(ResourceHelper.getStringId(context, "sj_alertContext"));
 				// The dialog cannot be cancelled, so it closes only through one of its two
 				// buttons.
 				builder.setCancelable(false);
-				builder.setPositiveButton(ResourceHelper.getStringId(SJSDK
-						.getInstance().getContext(), "sj_enter"),
+				builder.setPositiveButton(ResourceHelper.getStringId(context, "sj_enter"),
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
@@ -64,16 +62,8 @@
 							}
 
 						});
-				builder.setNegativeButton(ResourceHelper.getStringId(SJSDK
-						.getInstance().getContext(), "sj_cancle"),
-						new DialogInterface.OnClickListener() {
-
-							// Tapping cancel only closes the dialog, and the app keeps running.
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						});
+				// Tapping cancel only closes the dialog, and the app keeps running.
+				builder.setNegativeButton(ResourceHelper.getStringId(context, "sj_cancle"), null);
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
